Liking or collecting a video that is already on screen means setting the flag and adjusting the count separately, and each caller must keep the two in step. The entry should offer a single way to flip like or collect and move its count to match.

Today an entry exposes `setIsLike`/`setLikeCount` and `setIsCollect`/`setCollectCount` as independent setters. The comment above `setIsLike` says outright that keeping a flag and its count in step is up to the caller. So a screen that reacts to a tap has to read the flag, write the opposite value, read the count and write it back plus or minus one. It has to do this twice, once for like and once for collect. That is easy to get wrong, for example by flipping the flag without touching the count, or by letting the count go below zero when the server reported 0 for an entry the user had liked.

I want to add one method per pair on `data` that does both steps and returns the new state as a boolean. The details screen probably keeps its own boolean `isLike`/`isCollect`, and it derives them with `== 0 ? false : true`. Returning a boolean lets it update that field from the result directly. I keep the existing setters, because callers may still rely on them and the class comment names them as the mutable values. The toggles change only those same four fields, so that comment stays true. I also reword the comment on `setIsLike` so it points to the toggles instead of leaving the whole burden on the caller.

For the flag, I treat any non-zero value as set, matching how callers read it, and a toggle always writes 0 or 1. The count moves by one in the matching direction and is clamped at 0 with `Math.max`, so an inconsistent server value cannot drive it negative.

Take an entry with isLike 0 and likeCount 5. Today the caller has to make two setter calls to reach isLike 1 and likeCount 5+1. With the toggle, one call gives isLike 1 and likeCount 6 and returns true. For isLike 1 with likeCount 0, the toggle gives isLike 0 and likeCount 0 and returns false. A flag of 2 counts as set and becomes 0. Tests should cover both directions for like and for collect, the clamp at zero, and the case where a non-zero flag other than 1 counts as set.

@@ -94,11 +94,22 @@
         }
 
         /**
-         * isLike and isCollect can be flipped in place next to their counts; keeping a flag and
-         * its count in step is up to the caller.
+         * isLike and isCollect can be set in place next to their counts; with the plain setters
+         * keeping a flag and its count in step is up to the caller, while the toggle methods
+         * flip a flag and move its count together.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike (any non-zero value counts as set) and moves likeCount with it, never below 0.
+         * Returns true if the entry is liked afterwards.
+         */
+        public boolean toggleLike() {
+            isLike = isLike == 0 ? 1 : 0;
+            likeCount = Math.max(0, likeCount + (isLike == 1 ? 1 : -1));
+            return isLike == 1;
         }
 
         public int getIsCollect() {
@@ -107,6 +118,16 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * Flips isCollect (any non-zero value counts as set) and moves collectCount with it, never below 0.
+         * Returns true if the entry is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            isCollect = isCollect == 0 ? 1 : 0;
+            collectCount = Math.max(0, collectCount + (isCollect == 1 ? 1 : -1));
+            return isCollect == 1;
         }
 
         public String getVenueName() {
